When a screen changes an error's type through setErrorType, the type the error arrived with is gone. MatchmakingViewModel and FriendsViewModel both do this, so any later reader of the error sees only the app's own label and cannot tell what the server actually said went wrong. The error should still be able to report the type it started with, however often the type is changed, and whether its present type differs from that one. The JSON read and written, equality, the printed text and all existing getters must behave as they do today.

The type is the only one of the four JSON fields that can change after construction, and on the path without a Patch setErrorType simply checks the argument for null and assigns it over the old value. Nothing keeps what was there before. For the message, source and code this question never arises, because those fields are final.

That matters because the setter is used to relabel errors, not to fill in blanks. MatchmakingViewModel puts its own errorState into an error it has been given, and FriendsViewModel sets "online-friends-error". After that, code that wants to explain or report the failure has only the screen's label. The caller could save the old type before calling the setter, but then every caller has to remember to do so and has to carry a second value alongside the model. The model is the one place that sees each change, so I want it to do the remembering.

The obvious place to record the starting type is the constructor, and that is wrong here. Gson builds the object through the no-argument constructor, which uses mask 15 and so starts with "something-went-wrong", and only afterwards writes error_type directly into the field. A copy taken during construction would hold the default for every parsed error, which is precisely the case where the real type is worth keeping. I therefore record inside setErrorType, just before the first assignment. By then parsing is finished and the field holds whatever the error really started with. I will say so beside the constructor, since the next reader is likely to wonder.

Only the first change may record. If each call saved the previous value, a second relabelling would overwrite the server's type with the first label, and the information would be lost again one step later. A separate boolean marks that recording has happened. I considered using a null remembered value as that mark, but an explicit null in the JSON can leave errorType null, and then the second change would wrongly record the first label as the original. With the flag, null is remembered as null.

Take an error parsed with the type "user-already-invited", on which setErrorType("online-friends-error") is called. Today getErrorType returns "online-friends-error" and the first value is nowhere in the object. With the new code getErrorType returns the same thing, getOriginalErrorType returns "user-already-invited" and isErrorTypeReplaced returns true. A further setErrorType("something-went-wrong") moves the current type on, while the original stays "user-already-invited".

If the setter is never called, the flag is false and the original type is read straight from errorType, so a freshly parsed error gives the same answer from both getters. I define "replaced" by comparing values, not by whether the setter has run. Take new ErrorModel() followed by setErrorType("something-went-wrong"): the original and the current type are both "something-went-wrong", so the answer is false, as it also is when a type is changed and later set back. That is the more useful meaning for someone deciding whether there are two types to show or only one.

The JSON has to stay as it is, so both new fields are transient, which Gson leaves out in both directions by default. If the app configures its own modifier exclusions that would need a look, but it probably uses the default. Equality and hashing keep to the four JSON fields. Two errors that carry the same message, source, code and current type should not stop being equal because one of them was relabelled on the way. The class comment needs to say this, and both it and the comment on errorType need adjusting, since errorType is no longer the only thing that can change.

The file's convention is that each public method first asks EvdezoCrashReporter for a Patch, so the two new methods do the same, with the next letters, "e" and "f", as keys and no parameter types. The boolean one unwraps the result through Conversions. When a Patch takes over setErrorType itself, the recording step is skipped along with the null check. I accept that: such a replacement owns the whole behaviour of the method, and the comment there says so.

The null check stays ahead of the recording. If someone passes null, the call throws before the flag is touched, so a rejected change leaves the error with its old type and no trace of an attempt. In the opposite order, a failed call would mark the type as recorded without any change having taken place.

Tests should parse a JSON error through Gson, relabel it twice and check that the original is the parsed type and not "something-went-wrong". They should also cover an explicit null type followed by two changes, a change back to the starting value, and a rejected null. A last check should serialise a relabelled error and confirm that only the four existing keys come out, with error_type holding the current type.

@@ -1,10 +1,12 @@
 /*
  * Holds an error's message, source, code and type, each tagged with the JSON key Gson uses for it.
- * Only errorType must be non-null, and it is the one field setErrorType can change later. The
+ * Only errorType must be non-null, and it is the one JSON field setErrorType can change later; the
+ * type held before the first such change is remembered next to it, outside the JSON. The
  * no-argument constructor fills in an empty message, source and code and the type
  * "something-went-wrong". Each public method first asks EvdezoCrashReporter for a Patch under a
  * key and parameter types, and returns that patch's result when one is found whose callSuper() is
- * false. equals and hashCode both cover all four fields and accept nulls.
+ * false. equals and hashCode both cover the four JSON fields, not the remembered type, and accept
+ * nulls.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -28,11 +30,18 @@
     @SerializedName("error_code")
     private final String errorCode;
     /**
-     * The only mutable field; both the checking constructor and the unpatched path of setErrorType
-     * reject null for it.
+     * The only mutable JSON field; both the checking constructor and the unpatched path of
+     * setErrorType reject null for it.
      */
     @SerializedName("error_type")
     private String errorType;
+    /**
+     * The type held just before the first unpatched setErrorType call; only meaningful once
+     * errorTypeSet is true. Both fields are transient so that Gson neither writes nor reads them.
+     */
+    private transient String originalErrorType;
+    // A flag of its own, because a JSON null can leave errorType null and so be the original value.
+    private transient boolean errorTypeSet;
 
     /**
      * Looks up key "a" with no parameter types. A handling patch's result is cast to String;
@@ -107,6 +116,36 @@
         }
     }
 
+    /**
+     * The type this error had before setErrorType first changed it, or the current type when
+     * setErrorType was never called. May be null if the JSON held an explicit null.
+     */
+    public final String getOriginalErrorType() {
+        Patch patch = EvdezoCrashReporter.getPatch(ErrorModel.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            return this.errorTypeSet ? this.originalErrorType : this.errorType;
+        }
+    }
+
+    /**
+     * Whether the current type differs from the original one. Setting the same type again, or
+     * changing it back, gives false.
+     */
+    public final boolean isErrorTypeReplaced() {
+        Patch patch = EvdezoCrashReporter.getPatch(ErrorModel.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return this.errorTypeSet && !Intrinsics.areEqual(this.originalErrorType, this.errorType);
+        }
+    }
+
     public final void setErrorType(String errorType) {
         // Passes String.class as the parameter type alongside key "a", the same key name
         // getErrorMessage uses with no parameter types.
@@ -118,6 +157,12 @@
         } else {
             // A handling patch skips this check, so only the unpatched path rejects null.
             Intrinsics.checkParameterIsNotNull(errorType, "<set-?>");
+            // Only the first change records the old type, so later ones cannot overwrite it. A
+            // handling patch skips this step too.
+            if (!this.errorTypeSet) {
+                this.originalErrorType = this.errorType;
+                this.errorTypeSet = true;
+            }
             this.errorType = errorType;
         }
     }
@@ -125,7 +170,9 @@
     public ErrorModel() {
         // Mask 15 sets all four bits, giving the same object as ErrorModel("", "", "",
         // "something-went-wrong"). Gson uses a no-argument constructor when one exists, so JSON
-        // keys that are missing leave these defaults in place.
+        // keys that are missing leave these defaults in place. Gson writes error_type straight into
+        // the field afterwards, which is why setErrorType records the original type and no
+        // constructor does.
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
